The country list only filters when the Search button is tapped. Typing in the box changes nothing, and the keyboard's search or enter key does nothing useful. Spaces typed around a name make the search miss. When a search matches nothing, the favourites screen still says "No favorites yet…", which is wrong, and the picker shows a blank list with no reason.

The list should follow the text as it is typed. The keyboard's search or enter key should close the keyboard, and so should the Search button. Surrounding spaces should be ignored. An empty result from a non-empty search should say that nothing matches, in English or Dutch.

Right now the search box is passive. The only listener wired to it is the Search button's `OnClickListener`, which calls `loadCountries()`. `loadCountries` reads `searchText.getText().toString()` as it stands and binds it as the third argument of the `instr(lower(name), lower(?))>0` condition. Until that button is tapped the list shows whatever the previous query produced, however much has been typed since.

The keyboard plays no part. No editor-action listener is installed, so pressing its search or enter key neither filters nor closes the keyboard. On a phone the keyboard then sits over the very list the user wants to read.

The search text also goes into the query exactly as typed. Take the phrase the existing comment uses, "LAND" finding "Netherlands", and type "land " with a trailing space, as people often do on touch keyboards. That binds "land " as the argument. `instr("netherlands", "land ")` is 0, so Netherlands drops out and the list looks broken even though the name plainly contains the word. A search of only spaces is worse: it filters almost everything away, where the existing comment promises that an empty search keeps every row.

The empty-list text is decided once, in `onResume`. It sets `android.R.id.empty` to the "No favorites yet. Tap \"Pick favorites\"…" sentence when `showemptytext` is 1, and to "" otherwise, regardless of the search. On a screen that lists favourites with the empty text enabled, a search that matches none of them produces a list that claims there are no favourites at all. In the picker, which `addFavorites` starts without `showemptytext`, a search that finds nothing leaves a blank screen with no explanation. Both texts are wrong because the search is not taken into account where the text is chosen.

The fix follows from that. The empty text has to be chosen where the search is known, which is `loadCountries`. I keep `onResume` responsible for the language-dependent "no favorites" sentence, now stored in a new `emptyText` field instead of being written straight to the view. `loadCountries` then writes either that field or a no-match sentence to `android.R.id.empty`, depending on whether the trimmed search is empty. The no-match sentence quotes the search, with an English and a Dutch form picked by `language == 2`, the same test `bindView` and `onResume` already use. This no-match text appears on every screen, including the picker, because it explains the search rather than the filter extras.

For live searching I add a `TextWatcher` whose `afterTextChanged` calls `loadCountries()`. I could have kept the button as the trigger and only hooked the keyboard's search key to it. But a country list is short, the query is a single indexed-free scan of a small table, and seeing the list narrow while typing is what people expect from a search box in a list. `changeCursor` already closes the cursor it replaces, so reloading on every keystroke leaks nothing.

The keyboard's action key then only needs to close the keyboard. The list is already current by the time the key is pressed. So the `OnEditorActionListener` handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key event by hiding the keyboard and returning true, and returns false for anything else so other actions keep their default handling.

I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. Without single-line mode, enter would probably insert a newline into the query and no action key would be offered. The layout most likely declares a single-line box already, in which case these calls change nothing visible.

The Search button stays, since users know it. It now hides the keyboard first and then reloads, which is harmless even though the list is usually current. A small private `hideKeyboard()` does the hiding through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, checking the service for null.

Trimming happens once, in `loadCountries`, into a local `search` that feeds both the bound argument and the no-match message. So "land " becomes "land", and `instr("netherlands", "land")` is 7, which is greater than 0, so Netherlands is listed again. A search of only spaces becomes "", which keeps every row and shows `emptyText` exactly as an untouched box does. This is a visible change for the button path too, since it used to send spaces verbatim, and the task names it. The SQL text itself stays the same: only one of the two fixed column names goes into it, and the search still travels as a bound argument.

Here are two examples on a favourites screen with `showfav` 1, `shownonfav` 0, `showemptytext` 1, English, and no favourites that contain "fr". Today, typing "fr" does nothing until the button is tapped. After the tap the list is empty and reads "No favorites yet. Tap \"Pick favorites\" to choose them." With the change, the list reloads after each character and reads No countries match "fr". Clearing the box reloads with "" and brings back the "No favorites yet…" text. In the picker, the same empty search result used to show "", and now shows No countries match "fr".

There is one ordering wrinkle. When the activity is recreated, the `EditText` restores its saved text in `onRestoreInstanceState`, and that fires the watcher before `onResume` has read the language. That early `loadCountries` runs with the field's default of 0, meaning English names and an `emptyText` of "". `onResume` then reloads right after with the right language and text. It is a wasted query, not a wrong screen, so I document it in a comment rather than adding a guard flag. The database is already open by then, since `db` is assigned before any listener is attached.

Screens started with `hidesearchbar` 1 never fire the watcher or the editor action, because the box is gone and its text stays empty. The trimmed search is then "", and those screens keep showing `emptyText` just as before. Taps in `favToggleMode` still reload through `loadCountries`, so after a toggle they also pick the right empty text. I need to update the file's header comment, because it says only the search button and a toggling tap reload, and that loadCountries just swaps the cursor. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `Context` is already imported.

Tests should pin down several things. Setting the search text alone, without clicking the button, narrows the adapter's count. "land " and "LAND" both keep Netherlands in English. A whitespace-only search gives the same count as an empty one. On a favourites-only screen with `showemptytext` 1, a non-matching search shows the quoted no-match sentence, and clearing the search restores the "No favorites yet…" sentence. With language 2 stored in preferences, the Dutch no-match sentence appears. In the picker, a non-matching search shows the no-match sentence instead of an empty string.

@@ -3,8 +3,9 @@
  * intent choosing the favourite filter, search bar, header, pick button, empty-list text,
  * favourite marks and whether a tap toggles a favourite. onCreate opens the database and wires the
  * views. onResume reads the language and relabels the screen before calling loadCountries.
- * loadCountries swaps a fresh cursor into the adapter, and the search button and a toggling tap
- * reload the same way. onDestroy closes the last cursor before the database they share.
+ * loadCountries swaps a fresh cursor into the adapter and picks the empty-list text, and typing in
+ * the search box, the search button and a toggling tap reload the same way. onDestroy closes the
+ * last cursor before the database they share.
  */
 package com.welrevan.wwa;
 
@@ -14,8 +15,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -41,6 +47,11 @@
 	 * unset, picks English. Both bindView and loadCountries depend on it.
 	 */
 	private int language;
+	/**
+	 * Chosen in each onResume from showemptytext and the language; loadCountries shows it while
+	 * the search is empty, and a no-match text otherwise.
+	 */
+	private String emptyText="";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,33 @@
 		Button searchButton=findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				hideKeyboard();
 				loadCountries();
+			}
+		});
+		// The list follows the text as it is typed. Restoring saved text after a rotation also
+		// lands here before onResume has read the language, and onResume reloads right after.
+		searchText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				loadCountries();
+			}
+		});
+		// The list is already current when the keyboard's key is pressed, so the key only closes
+		// the keyboard to uncover it; a single line keeps enter from going into the query.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&actionId!=EditorInfo.IME_ACTION_DONE&&!enter)return false;
+				hideKeyboard();
+				return true;
 			}
 		});
 		// With the bar hidden the search text stays empty, and an empty search keeps every name in
@@ -136,7 +173,8 @@
 		((TextView)findViewById(R.id.captionText)).setText(caption);
 		((Button)findViewById(R.id.searchButton)).setText(search);
 		((Button)findViewById(R.id.addFavorites)).setText(pick);
-		((TextView)findViewById(android.R.id.empty)).setText(extra("showemptytext")==1?empty:"");
+		// loadCountries shows this only while the search is empty, and a no-match text otherwise.
+		emptyText=extra("showemptytext")==1?empty:"";
 		// Reloading on each resume shows favourites toggled in the picker once this screen returns
 		// to the front.
 		loadCountries();
@@ -152,11 +190,19 @@
 		// binds ("1","-1") and lists favourites only, both 1 lists every country, both 0 lists
 		// none. lower on both sides makes the search case-blind, so "LAND" finds "Netherlands",
 		// and an empty search keeps every row.
+		// Spaces around the typed text are dropped, so "land " still finds "Netherlands" and a
+		// search of only spaces keeps every row like an empty one.
+		String search=searchText.getText().toString().trim();
 		Cursor cursor=db.rawQuery("SELECT _id, "+name+", drinkable, favorite FROM countries"
 				+" WHERE (favorite=? OR favorite=?) AND instr(lower("+name+"), lower(?))>0 ORDER BY "+name,
-				new String[]{extra("showfav")==1?"1":"-1",extra("shownonfav")==1?"0":"-1",searchText.getText().toString()});
+				new String[]{extra("showfav")==1?"1":"-1",extra("shownonfav")==1?"0":"-1",search});
 		// changeCursor also closes the cursor it replaces.
 		adapter.changeCursor(cursor);
+		// An empty search keeps the text onResume chose; otherwise an empty list names the search
+		// as the reason, on every screen.
+		String noMatch="No countries match \""+search+"\".";
+		if(language==2)noMatch="Geen landen gevonden voor \""+search+"\".";
+		((TextView)findViewById(android.R.id.empty)).setText(search.isEmpty()?emptyText:noMatch);
 	}
 
 	@Override
@@ -179,6 +225,12 @@
 		super.onDestroy();
 	}
 
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)imm.hideSoftInputFromWindow(searchText.getWindowToken(),0);
+	}
+
 	private int extra(String name)
 	{
 		// A missing extra reads as 0, which is why every check compares against 1.
